An invoice that is modified while it is being written out can be sent as a mix of old and new state. The writer looks at the live invoice again for every value, so a balance from before an update can go out beside an amount paid from after it, and a value withdrawn at the wrong moment can go out as null instead of being left out. What gets written should be the invoice as it stood when a() was called. Later reassignments of its fields should only show up in the next call. Field names, order and omission rules must stay the same.

The Marshaller returned by a() holds no state of its own. Every condition and every argument in its write method goes back to the enclosing object through InvoiceInput.this, so the output depends on what the fields hold at the moment each line runs, not on what they held when a() was called. The gap between those two moments belongs to whoever holds the marshaller, and nothing in this class limits how long it is.

Two different faults come out of that. The first is a mixed invoice: balance is read first, then amountPaid, then the rest, and a reassignment that lands between any two of those reads gives a document that never existed as an invoice. The second is finer. Each value is looked up once for its b and again for its a, and onlinePaymentInfo and receivableTraitMetaModel are looked up a third time because of the null check. Those lookups can land on different objects.

Take an invoice with balance "120.00" and amountPaid "0.00", both with b true. Someone calls a(), writing begins, and just after the balance goes out a payment is recorded by reassigning balance to "70.00" and amountPaid to "50.00". The present lines send "120.00" followed by "50.00", which claims a payment that the balance does not reflect. With the new lines the pair is "120.00" and "0.00", a true earlier state, and the next call to a() gives "70.00" and "50.00".

The second fault shows with dueDate. Suppose it holds "2024-05-01" with b true, the condition passes, and before the next line the field is replaced by one whose b is false and whose a is null. Today writer.e is called with "dueDate" and null, although neither the old nor the new state asks for that. Once the condition and the argument use one captured object, "2024-05-01" is written. For onlinePaymentInfo the same timing between the null check and .new Marshaller() ends in a NullPointerException.

So I want the marshaller to take hold of the six values when it is constructed and never consult the invoice again. It gets six private final fields with the same names and types as the invoice's, filled in its constructor, and the write method reads only those. Since a() builds a new Marshaller on every call, the moment of capture is the call itself, which is the easiest rule to explain to a caller. Final fields also mean that a marshaller handed to another thread for writing shows that thread the captured references.

Copying the fields into locals at the top of the write method would be smaller, but it only cures the mixing during writing. A change made between a() and the write would still leak in, and that is probably the longer gap of the two. Locking is no better: it would help only if every piece of code that assigns a field took the same lock, and plain field assignments elsewhere would not. Copying the whole invoice in a() would work, but it makes a second InvoiceInput merely to carry six references.

The constructor has to stay public and without arguments. The payment info is written here with the .new Marshaller() form on the value, so an enclosing input probably creates this marshaller in the same way and not through a(). PaymentInput holds an invoice as paymentTxn and DataQuery holds a list of them, which makes both likely places for that. An explicit no-argument constructor keeps that form compiling, and it captures at the same point as a() does.

The capture deliberately copies references and dereferences nothing. If one of the six is null, constructing the marshaller still succeeds and the failure comes when that value's b is read, exactly as it does now. Building the nested marshallers in the constructor would move such failures into a(), which is a difference nobody asks for. I do read the payment info and the meta model into a local before the null check, so the object that is checked is the object that is written.

There are limits worth stating. The six assignments in the constructor are not atomic, so an update running on another thread during a() itself can still be split, though the window shrinks from the whole write to a handful of reads. The capture is also shallow: the nested payment info gets its Marshaller when the value is written, so changes made inside that object may still show up. Whether that one should capture too is a question for its own class.

One visible difference needs to be said plainly in the comments. Code that calls a() first, fills in the invoice afterwards and then writes gets the later values today and will get the earlier ones. That order would be odd, but I should check the places that keep a marshaller around. The comment on a(), the one on Marshaller and the summary at the top of the file should all say when the values are taken.

A test needs a writer that records its calls. It should take a marshaller, reassign balance, amountPaid and dueDate, write, and expect the earlier values, then call a() again and expect the new ones. A writer that reassigns amountPaid from inside its handling of "balance" reproduces the mixed case without threads. Further cases should pin the order of the six names, the omission of a value whose b is false, null for a nested value whose a is null, and that invoice.new Marshaller() behaves like a().

@@ -2,7 +2,7 @@
  * Holds six invoice values: balance, amount paid, online payment info, due date, due status and a
  * receivable meta model, with amounts and dates kept as strings. It provides field-by-field
  * equality, a hash computed once and cached, and a Marshaller from a() that writes each field
- * whose b is true.
+ * whose b is true, using the values the invoice held when that Marshaller was created.
  */
 package app.graphql.input2;
 
@@ -29,6 +29,10 @@
   
   public volatile transient boolean hashCodeCached;
 
+  /**
+   * Returns a marshaller for the invoice as it stands now. Fields reassigned after this call do not
+   * affect it; call a() again to write the newer values.
+   */
   @Override
   public h.e.a.i.u.f a() {
     return new Marshaller();
@@ -74,29 +78,57 @@
     return this.cachedHashCode;
   }
 
+  /**
+   * Writes the six values the invoice held when this marshaller was created, so that one document
+   * never mixes values from before and after an update. Only the references are captured: a nested
+   * object that is changed in place may still be written with its newer content.
+   */
   public class Marshaller implements h.e.a.i.u.f {
+    private final h.e.a.i.i<String> balance;
+    
+    private final h.e.a.i.i<String> amountPaid;
+    
+    private final h.e.a.i.i<OnlinePaymentInfoInput> onlinePaymentInfo;
+    
+    private final h.e.a.i.i<String> dueDate;
+    
+    private final h.e.a.i.i<String> dueStatus;
+    
+    private final h.e.a.i.i<EmptyMetaModel> receivableTraitMetaModel;
+
+    public Marshaller() {
+      this.balance = InvoiceInput.this.balance;
+      this.amountPaid = InvoiceInput.this.amountPaid;
+      this.onlinePaymentInfo = InvoiceInput.this.onlinePaymentInfo;
+      this.dueDate = InvoiceInput.this.dueDate;
+      this.dueStatus = InvoiceInput.this.dueStatus;
+      this.receivableTraitMetaModel = InvoiceInput.this.receivableTraitMetaModel;
+    }
+
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
-      if (InvoiceInput.this.balance.b) {
+      if (this.balance.b) {
         // The balance and the amount paid are passed to writer.e as strings, unchanged.
-        writer.e("balance", InvoiceInput.this.balance.a);
+        writer.e("balance", this.balance.a);
       }
-      if (InvoiceInput.this.amountPaid.b) {
-        writer.e("amountPaid", InvoiceInput.this.amountPaid.a);
+      if (this.amountPaid.b) {
+        writer.e("amountPaid", this.amountPaid.a);
       }
-      if (InvoiceInput.this.onlinePaymentInfo.b) {
+      if (this.onlinePaymentInfo.b) {
         // The payment info is written as a nested object through its own inner Marshaller, created
         // on the value with the .new syntax. A null value is written as null.
-        writer.c("onlinePaymentInfo", InvoiceInput.this.onlinePaymentInfo.a != null ? InvoiceInput.this.onlinePaymentInfo.a.new Marshaller() : null);
+        OnlinePaymentInfoInput paymentInfo = this.onlinePaymentInfo.a;
+        writer.c("onlinePaymentInfo", paymentInfo != null ? paymentInfo.new Marshaller() : null);
       }
-      if (InvoiceInput.this.dueDate.b) {
-        writer.e("dueDate", InvoiceInput.this.dueDate.a);
+      if (this.dueDate.b) {
+        writer.e("dueDate", this.dueDate.a);
       }
-      if (InvoiceInput.this.dueStatus.b) {
-        writer.e("dueStatus", InvoiceInput.this.dueStatus.a);
+      if (this.dueStatus.b) {
+        writer.e("dueStatus", this.dueStatus.a);
       }
-      if (InvoiceInput.this.receivableTraitMetaModel.b) {
-        writer.c("receivableTraitMetaModel", InvoiceInput.this.receivableTraitMetaModel.a != null ? new EmptyMetaModel.Marshaller(InvoiceInput.this.receivableTraitMetaModel.a) : null);
+      if (this.receivableTraitMetaModel.b) {
+        EmptyMetaModel metaModel = this.receivableTraitMetaModel.a;
+        writer.c("receivableTraitMetaModel", metaModel != null ? new EmptyMetaModel.Marshaller(metaModel) : null);
       }
     }
   }
